A discriminator annotation object can only be created from an index, and the indices offer just two values: "sectionType" for 21 and "type" for everything else. A serializer whose payload is told apart by any other key has no way to ask for it, and an unknown index quietly gives "type". Let callers supply the discriminator string directly when they create the object. Such an object should behave as a proper annotation value, equal to and hashing like an index-built one with the same string. A null string should be refused at creation. Everything built from an index must keep behaving as it does now.

The class lets an annotation value be made with new, and its only input today is an int. The constructor stores that int unchanged, and the methods switch on it. The class comment states the outcome: index 21 yields "sectionType", and every other index, including values outside 0 to 28, yields "type". The set of discriminators is therefore closed at two strings, although the interface being implemented carries an arbitrary string.

The gap is worse than a missing value, because the int constructor never objects. Someone who needs "kind" and picks an unused number gets an object that reports "type". The constructor's comment says as much for -1, 29 and Integer.MAX_VALUE. Nothing fails where the mistake is made; the wrong key probably only shows up once something is encoded or decoded with it.

The route available today is to claim a number and give it its own case. The class comment warns what that costs: discriminator, equals, hashCode and toString have to change together. One new string means four matching places, one of them a precomputed hash number that nobody can check by eye. I want a use site to be able to state its string and have those four answers follow from it.

So I add a second constructor that takes a String and keep the int one. Serializers across the program pass int literals such as 16, 24 and 29 to the int constructor, and those calls must go on compiling and giving what they give. An int literal cannot convert to String, so overload resolution still picks the same constructor for all of them.

I considered replacing the switches outright by having the int constructor translate its index to a string once. That would be tidier in the long run, but it rewrites the path every existing caller relies on merely to gain an ability none of them uses yet. Leaving the switches alone and answering ahead of them when a string was supplied keeps the index behaviour untouched by construction, and it does not stand in the way of that cleanup later.

The string goes in a private final field, customDiscriminator, which is null for an instance built from an index. I use that null as the marker rather than some special index, because no int is free: -1 is already a legal argument that means "type". The public index field still needs a value on a string-built instance, and I set it to -1. Only annotationType still switches on it there, and its result does not depend on the index.

That marker is also why null has to be refused by the String constructor. If it were accepted, the object would look index-built, fall into the default branches with -1 and report "type", which is the very silent fallback I am trying to give people a way around. An annotation member can never be null anyway, so Objects.requireNonNull throwing a NullPointerException at creation is the honest answer. An empty string is a legal member value, so I let it through.

Equality already ignores the class and index of the other object and compares only its discriminator() string. I keep that rule: a string-built instance compares its own field with the other side's discriminator(). Since discriminator() returns the same field, reflexivity holds without a second literal to keep aligned. Symmetry with index-built instances holds too, because both sides read nothing but the string. A null argument fails the instanceof test, as it does now.

The hash needs the most care. An instance built from "type" equals one built with index 2, so it must also hash to 705071198, and an arbitrary string cannot have a prepared constant. The Annotation contract defines the value for a single member: 127 times the hash of the member's name, xor the hash of its value. "discriminator" contributes 707790692 after int overflow, "type".hashCode() is 3575610, and the xor of the two is exactly 705071198.

The same formula applied to "sectionType", whose own hash is 574851007, gives 141787355, the value index 21 has to share. So the existing constants are the contract's numbers, and computing the hash for supplied strings puts both kinds of instance in the same bucket. A simpler choice such as the string's own hashCode would return 3575610 for "type" and break every hash lookup that mixes the two.

Take "kind" as an example. At present new DiscriminatorAnnotation2("kind") does not compile, and the nearest attempt, new DiscriminatorAnnotation2(-1), reports "type". Afterwards the string form reports "kind" from discriminator(), hashes to 704789744, and prints @kotlinx.serialization.json.JsonClassDiscriminator(discriminator=kind). The -1 form still reports "type", because its customDiscriminator is null and the switch decides.

Take "sectionType" as the second example. Built from the string, it equals an instance built with index 21, and the reverse comparison is also true. It does not equal one built with index 0, since that one reports "type". Its text has the same shape as the switch's text, with the value unquoted, so the two kinds cannot be told apart in printed output either, which seems right for equal annotation values.

Several comments stop being true and have to move along with the behaviour. The header calls the index the only state, the field comment says "Sole state", the discriminator() comment promises a literal from every branch, and the hashCode() comment says nothing is computed at call time. The class comment should also point readers to the string form, so that the next unusual discriminator does not turn into another case in four switches. The warning that the switches must agree stays, since it still holds for indices.

A test should pin the crossover first: a string-built "type" against index 0 and a string-built "sectionType" against index 21, checking equals in both directions, hashCode and toString. Then a string no index yields, such as "kind", should differ from both and report itself. Null should throw a NullPointerException at construction, and -1 and 29 through the int constructor should still give "type". Comparing against a real annotation read by reflection would be a good extra check on the hash. What remains to be confirmed is that the serialization library reads the value only through discriminator(), which is probably so, since these objects already stand in for declared annotations.

@@ -1,30 +1,41 @@
 /*
  * Implements the JsonClassDiscriminator annotation interface as an ordinary object, so an
- * annotation value can be created with new instead of being read from a declaration. The only
- * state is the index passed to the constructor. Each of the five interface and Object methods
- * switches on that index on its own and returns a constant, so no call order is needed and an
- * instance never changes. discriminator supplies the string that equals on another instance reads,
- * and hashCode and toString follow that string. Across all indices there are only two behaviours:
- * the one for 21 and the one shared by every other index.
+ * annotation value can be created with new instead of being read from a declaration. An instance
+ * is built either from an index or from a discriminator string. Its fields are final, so no call
+ * order is needed and an instance never changes. Built from an index, each of the five interface
+ * and Object methods switches on that index on its own. Built from a string, every method except
+ * annotationType answers from that string instead. discriminator supplies the string that equals
+ * on another instance reads, and hashCode and toString follow that string. Across all indices
+ * there are only two behaviours: the one for 21 and the one shared by every other index.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
 /**
- * One class stands in for a discriminator annotation at many use sites, with the use site chosen
- * by index. Index 21 alone yields "sectionType". Every other index, including values outside 0 to
- * 28, yields "type". The switches must agree, so changing the discriminator for an index means
- * changing discriminator, equals, hashCode and toString together.
+ * One class stands in for a discriminator annotation at many use sites. A use site either picks an
+ * index or passes its discriminator as a string. Index 21 alone yields "sectionType". Every other
+ * index, including values outside 0 to 28, yields "type". The switches must agree, so changing the
+ * discriminator for an index means changing discriminator, equals, hashCode and toString together.
+ * A discriminator that no index yields needs no new case: pass it to the String constructor.
  */
 public final class DiscriminatorAnnotation2 implements JsonClassDiscriminator {
     /**
-     * Sole state, read by every switch on each call rather than cached. It is final and set once,
+     * Read by every switch on each call rather than cached. It is final and set once,
      * so each method returns the same result for the life of an instance, which keeps equal
      * instances hashing alike over time. No method returns it, so outside code sees it only by
-     * reading the field.
+     * reading the field. An instance built from a string holds -1 here, which only the switch in
+     * annotationType still looks at.
      */
     public final int index;
+
+    /**
+     * The discriminator passed to the String constructor, or null for an instance built from an
+     * index. Being non-null is what marks a string-built instance. The index cannot serve as that
+     * mark, because -1 is also a valid argument to the int constructor and means "type" there.
+     */
+    private final String customDiscriminator;
 
     /**
      * The index is not range-checked. Values outside 0 to 28 take each switch's default branch and
@@ -35,6 +46,22 @@
         // branches, so new DiscriminatorAnnotation2(-1) behaves exactly like new
         // DiscriminatorAnnotation2(0), down to its hashCode and toString text.
         this.index = i;
+        // Null leaves the switches in charge of every answer.
+        this.customDiscriminator = null;
+    }
+
+    /**
+     * Builds an annotation value for any discriminator, including one that no index yields. The
+     * result equals, hashes like and prints like an index-built instance with the same string, so
+     * new DiscriminatorAnnotation2("type") is interchangeable with new DiscriminatorAnnotation2(0)
+     * as a key. The string is used as given, and an empty one is accepted.
+     *
+     * @throws NullPointerException if discriminator is null, since an annotation member never is
+     */
+    public DiscriminatorAnnotation2(String discriminator) {
+        // A null let through here would make the instance look index-built and report "type".
+        this.customDiscriminator = Objects.requireNonNull(discriminator, "discriminator");
+        this.index = -1;
     }
 
     /**
@@ -123,6 +150,13 @@
         // Two instances with different indices but the same discriminator are equal, and so is any
         // other JsonClassDiscriminator implementation that reports that string. A null argument
         // fails the instanceof test and returns false.
+        if (this.customDiscriminator != null) {
+            // This is the same field that discriminator() returns, so x.equals(x) holds without a
+            // second literal to keep in step. An instance built from "sectionType" equals one
+            // built with index 21, and the reverse comparison is true as well, because each side
+            // reads only the other's string.
+            return obj instanceof JsonClassDiscriminator && this.customDiscriminator.equals(((JsonClassDiscriminator) obj).discriminator());
+        }
         switch (this.index) {
             case 0:
                 // Worked case: new DiscriminatorAnnotation2(0).equals(new
@@ -200,11 +234,15 @@
     }
 
     /**
-     * Every branch returns a string literal, so the result is never null and is chosen without any
-     * lookup beyond the switch.
+     * Returns the string given to the String constructor, if that one was used. Otherwise every
+     * branch of the switch returns a string literal. The result is never null either way, because
+     * the String constructor refuses null.
      */
     @Override
     public final String discriminator() {
+        if (this.customDiscriminator != null) {
+            return this.customDiscriminator;
+        }
         // Another instance's equals compares against this value, so it must match the string that
         // this index's own equals branch expects.
         switch (this.index) {
@@ -279,10 +317,17 @@
     /**
      * Worked case: indices 2 and 40 are equal under equals, both being "type", and both return
      * 705071198. Indices 2 and 21 are unequal and return different constants. Each branch is a
-     * literal, so nothing is computed at call time.
+     * literal, so only an instance built from a string computes its hash at call time.
      */
     @Override
     public final int hashCode() {
+        if (this.customDiscriminator != null) {
+            // The java.lang.annotation.Annotation formula for a single member: 127 times the hash
+            // of the member name, xor the hash of its value. It gives 705071198 for "type" and
+            // 141787355 for "sectionType", the same numbers the switch returns, so a string-built
+            // instance hashes like the index-built ones it equals.
+            return (127 * "discriminator".hashCode()) ^ this.customDiscriminator.hashCode();
+        }
         // The hash depends only on the discriminator. Every "type" index returns one constant and
         // index 21 returns another, so equal instances always hash alike.
         switch (this.index) {
@@ -364,6 +409,11 @@
     public final String toString() {
         // The text follows the JsonClassDiscriminator annotation form, with the discriminator
         // value unquoted.
+        if (this.customDiscriminator != null) {
+            // Same form as the literals below, so equal instances print alike however they were
+            // built.
+            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + this.customDiscriminator + ")";
+        }
         switch (this.index) {
             case 0:
                 // Worked case: new DiscriminatorAnnotation2(0).toString() returns exactly this
